The fake server in the boy's task page tests only half behaves like a server. Whichever mission is claimed, the next mission list drops the newcomers' one, so claiming the daily mission cannot be tested. The variant page for a mission under way depends on the exact spelling of a block of JSON. If that spelling drifts, the test quietly runs on the ordinary missions. Make the listed missions easy to vary, let a claim remove only the claimed mission, and cover claiming the daily mission while another finished one waits. Keep every existing check.

The mission list these tests serve is one raw JSON string, and everything that needs a different list gets it by operating on that text. Two places do so: the answer to mission/memberMissionList, which cuts a claimed mission out with a regular expression, and the test for a mission under way, which calls replace twice. Both work for the string as it is spelled today, and both are weaker than they look.

The claim handling is the clearer fault. The answer computes claimed as "some request to mission/receiveMissionGift exists" and then removes the list that starts at record 11. It never looks at which record was claimed. With the one claim test there is today this happens to be right, because that test claims record 11. For any other claim the fake server says something false.

Take a page where both missions are finished and the boy claims the daily one. The request carries missionRecordId 12. Under the present lines the next list has an empty newcomers' group and still offers record 12, which is exactly backwards. With the answer I have in mind, record 12 is gone, record 11 stays, and the daily group is the empty one. When record 11 is claimed, both ways give the same result: an empty newcomers' group and record 12 still listed.

The expression also cannot cope with a longer group. It runs from the bracket before record 11 to the first place where a gift list, a mission and a mission list close in a row. With a second mission behind record 11 in the same group, that place lies after the second mission, so claiming one would drop both. No test has such a group now, but it is a natural thing to want next, and the failure would be puzzling.

The replace calls have a quieter problem: a replace that finds nothing returns its input and raises no error. Suppose someone reformats the JSON and writes a space after the colon in missionFlag. The first replace then does nothing, and record 12 keeps flag 2 instead of becoming flag 1 at step 2 of 5. The second has the same hazard with the gift list.

What makes this serious is that the under-way test would probably still pass. It only asserts that taskGo is visible on the 首次充值 row, and the test of a mission not done yet taps taskGo on that same row in its ordinary form. So the button is presumably visible there too, and the test would go green while covering neither the steps nor the empty gift list.

I could keep the string and assert that each replace changed something, and read the record from the request before choosing an expression. That patches the symptoms and leaves every new variant needing another exact fragment, plus one expression per claimable record. Describing a mission as a small value and producing the JSON from it removes both troubles at once. A variant becomes a copy with other fields, where a misspelt name does not compile, and a claim becomes a filter on the record id.

So I introduce a private Mission data class inside the test class, holding the record id, title, flag, and optionally the beans, the jump operation and the steps. The two standing missions become profile and recharge, with the same ids, titles, flags, gift counts and jump operation as in the string. openTasks takes the missions of each group as lists that default to these two, so tests calling it without arguments keep their page.

The JSON has to keep its shape. A mission without beans must yield an empty giftDetail array and not omit the key, because the empty array is what the under-way test is about. The jump operation and the two step fields, on the other hand, must be absent when not given, as they are now for record 11. For recharge copied with flag 1, no beans and steps 2 to 5, the result carries missionFlag 1, currentStep 2, missionStep 5, rechargePage and an empty giftDetail, which is what both replacements produce when they match.

The filter compares strings. The claim test already expects the parameter to equal "11" as text, so I turn the numeric record id into a string before looking it up among the claimed ones. The list must also be built inside the answer and not once beforehand, since the page may ask again while it claims. Reading the recorded requests on each call keeps that property.

Claim requests are now needed in the answer, in two claim tests and in the check that going to a page claims nothing. I give them one small helper, claims, so the path is spelled once for reading. The checks keep their strength: single still demands exactly one request, and the go test still fails if there is any claim at all.

The new case is the one the old answer could not support. Both missions are finished, the daily row shows 领取 and is tapped, the reply grants 50 beans, and the toast says 50. The single claim must carry "12", and afterwards the 完善资料 row must still be there and still offer 领取. It also checks that this row shows +20甜豆, so each row is tied to its own gift as well as its own record.

I stop short of asserting that the claimed row vanishes. Whether and when the page reloads after a claim is its own affair, and the comment on the answer only says that it may ask again. An assertion there would first need that behaviour checked. That the other row stays holds whether or not the page reloads, provided the list is truthful, which makes it a sound thing to pin down.

The new case keeps one mission per group on purpose, so the page has the same number of rows as in the other tests and nothing depends on how much of a longer list is laid out. The opening comment of the file also needs rewording, since it describes string replacement and a single claimed mission, and both descriptions stop being true. The app itself is untouched; only what the tests feed it and check changes.

@@ -2,9 +2,9 @@
  * Drives the boy's task page under Robolectric. Every test goes through openTasks: it signs a boy
  * in, answers the mission list and sign info on the local server, opens the fifth home tab, and
  * taps the tab strip's sign-in button. The tests then tap rows and check labels, toasts and the
- * parameters the server recorded. The missions JSON is shared by all tests, and some tests derive
- * variants from it with string replacement. The mission-list answer rereads the request log on
- * every call, so the claimed mission disappears only after a receiveMissionGift request exists.
+ * parameters the server recorded. Two missions are shared by all tests, and some tests open the
+ * page with altered copies of them. The mission-list answer rereads the request log on every call,
+ * so a mission disappears only after a receiveMissionGift request for its own record exists.
  */
 package com.rendalia.tianmi.extras
 
@@ -35,15 +35,13 @@
     val screens = Screens()
 
     /**
-     * Two groups with one mission each. Record 11 (missionFlag 0, 20 beans) is the row the claim
-     * test taps. Record 12 (missionFlag 2, jumpOperation rechargePage, 50 beans) is the row the go
-     * test follows. Tests rewrite this text with exact-substring replace, so its spelling matters.
+     * The newcomers' mission: finished, its 20 beans not claimed yet (missionFlag 0). Tests that
+     * need another state open the page with a copy.
      */
-    private val missions = """{
-        "newMission":{"title":"新手任务","missionList":[{"missionRecordId":11,"missionTitle":"完善资料","missionFlag":0,
-            "giftDetail":[{"giftName":"甜豆","giftCount":20}]}]},
-        "commMission":{"title":"每日任务","missionList":[{"missionRecordId":12,"missionTitle":"首次充值","missionFlag":2,
-            "jumpOperation":"rechargePage","giftDetail":[{"giftName":"甜豆","giftCount":50}]}]}}"""
+    private val profile = Mission(11, "完善资料", flag = 0, beans = 20)
+
+    /** The daily mission: not done yet (missionFlag 2), worth 50 beans, done on the recharge page. */
+    private val recharge = Mission(12, "首次充值", flag = 2, beans = 50, jumpOperation = "rechargePage")
 
     /**
      * Builds the sign-info reply for today's flag signed (0 or 1). continuationSignDays is 1 +
@@ -54,16 +52,13 @@
         "signAwardList":[${(1..7).joinToString(",") { """{"signDay":$it,"giftName":"${it * 10}甜豆"}""" }}]}""")
 
     /** The task page as the boy's profile tab opens it (the sign-in button of its tab strip). */
-    private fun openTasks(missions: String = this.missions): BoyTaskV2Activity {
+    private fun openTasks(
+        newMissions: List<Mission> = listOf(profile),
+        dailyMissions: List<Mission> = listOf(recharge)
+    ): BoyTaskV2Activity {
         server.signIn(gender = 1)
         // as the server does, a claimed mission is no longer listed (the page may ask again while it claims)
-        server.answer("mission/memberMissionList") {
-            val claimed = server.requests.any { it.path == "mission/receiveMissionGift" }
-            // The lazy regex runs from record 11's bracket to the first }]}] after it, which
-            // closes its giftDetail and missionList. The whole new-mission list becomes [], and
-            // DOT_MATCHES_ALL lets the match cross the line breaks inside missions.
-            server.ok(if (claimed) missions.replace(Regex("""\[\{"missionRecordId":11.*?\}\]\}\]""", RegexOption.DOT_MATCHES_ALL), "[]") else missions)
-        }
+        server.answer("mission/memberMissionList") { server.ok(missionList(newMissions, dailyMissions)) }
         server.answer("sign/querySignInfoV2") { signInfo(0) }
         val home = startHome()
         home.findViewById<View>(R.id.vTabFive).performClick()
@@ -73,6 +68,17 @@
             waitFor { it.findViewById<BoyTabLayout>(R.id.boyTabLayout) }.binding.signButton.performClick()
         }
     }
+
+    /** The mission-list reply: both groups, without the missions whose own record is claimed by now. */
+    private fun missionList(newMissions: List<Mission>, dailyMissions: List<Mission>): String {
+        val claimed = claims().map { it.params["missionRecordId"] }
+        fun group(title: String, missions: List<Mission>) =
+            """{"title":"$title","missionList":[${missions.filter { it.recordId.toString() !in claimed }.joinToString(",") { it.json() }}]}"""
+        return """{"newMission":${group("新手任务", newMissions)},"commMission":${group("每日任务", dailyMissions)}}"""
+    }
+
+    /** The claim requests the server recorded so far. */
+    private fun claims() = server.requests.filter { it.path == "mission/receiveMissionGift" }
 
     @Test
     fun aFinishedMissionsRewardIsClaimed() {
@@ -88,7 +94,20 @@
         toast("领取成功，获得20甜豆")
         // single also proves exactly one claim request was sent, carrying record 11 as a string
         // parameter.
-        assertEquals("11", server.requests.single { it.path == "mission/receiveMissionGift" }.params["missionRecordId"])
+        assertEquals("11", claims().single().params["missionRecordId"])
+    }
+
+    @Test
+    fun claimingTheDailyMissionLeavesTheOtherFinishedOne() {
+        server.answer("mission/receiveMissionGift") { server.ok("""[{"giftName":"甜豆","giftCount":50}]""") }
+        val page = openTasks(dailyMissions = listOf(recharge.copy(flag = 0))).window.decorView
+        assertEquals("+20甜豆", rowWith(page, "完善资料").findViewById<TextView>(R.id.taskReward).text.toString())
+
+        rowWith(page, "首次充值").findViewById<TextView>(R.id.taskStatus).apply { assertEquals("领取", text.toString()) }.performClick()
+        toast("领取成功，获得50甜豆")
+        assertEquals("12", claims().single().params["missionRecordId"])
+        // The newcomers' mission was not claimed, so its row stays and still offers its reward.
+        assertEquals("领取", rowWith(page, "完善资料").findViewById<TextView>(R.id.taskStatus).text.toString())
     }
 
     @Test
@@ -96,15 +115,14 @@
         val tasks = openTasks()
         rowWith(tasks.window.decorView, "首次充值").findViewById<View>(R.id.taskGo).performClick()
         startedFrom(tasks, RechargeActivity::class.java)
-        assertFalse(server.requests.any { it.path == "mission/receiveMissionGift" })
+        assertFalse(claims().any())
     }
 
     @Test
     fun aMissionUnderWayWithNoGiftsIsListed() {
         // Record 12 becomes missionFlag 1 at step 2 of 5, with an empty giftDetail. The row must
         // still be built and still show its go button.
-        val tasks = openTasks(missions.replace(""""missionFlag":2,""", """"missionFlag":1,"currentStep":2,"missionStep":5,""")
-            .replace("""[{"giftName":"甜豆","giftCount":50}]""", "[]"))
+        val tasks = openTasks(dailyMissions = listOf(recharge.copy(flag = 1, beans = null, steps = 2 to 5)))
         assertEquals(View.VISIBLE, rowWith(tasks.window.decorView, "首次充值").findViewById<View>(R.id.taskGo).visibility)
     }
 
@@ -125,4 +143,22 @@
         until { button.text.toString() == "已签到" }
         assertFalse(button.isEnabled)
     }
+
+    /** One mission as the server lists it. No beans means an empty giftDetail; steps are the current one and their number. */
+    private data class Mission(
+        val recordId: Int,
+        val title: String,
+        val flag: Int,
+        val beans: Int? = null,
+        val jumpOperation: String? = null,
+        val steps: Pair<Int, Int>? = null
+    ) {
+        fun json(): String {
+            // The step and jump fields are left out when the mission has none.
+            val step = steps?.let { (current, all) -> """"currentStep":$current,"missionStep":$all,""" } ?: ""
+            val jump = jumpOperation?.let { """"jumpOperation":"$it",""" } ?: ""
+            val gift = beans?.let { """{"giftName":"甜豆","giftCount":$it}""" } ?: ""
+            return """{"missionRecordId":$recordId,"missionTitle":"$title","missionFlag":$flag,$step$jump"giftDetail":[$gift]}"""
+        }
+    }
 }
